The lookback test reaches the share page by jumping to story 5 and then clicking whatever share button it finds. If the story set is not six long, or the share button never shows, it fails with a bare NullPointerException instead of saying what went wrong. Nothing checks the share-only path either: a user who taps share without saving first must still hand a real image to the share sheet. That path is exactly what the current ordering (save, then share) hides. The test should reach the last story of any set, fail clearly, and cover share-without-save.

Today the first test signs in the user with watch time and opens the stories. It asserts that there are six of them, then calls `stories.setCurrentItem(5, false)`. It polls `StartTest.idleUntil` until some shown view with id `R.id.ib_action` turns up, calls `share[0].performClick()`, and waits for `ShareStoryFragment` to become the current screen. After that it reads the minutes and runs save and share in that order. Each step assumes the one before it worked.

That chain has two soft spots. The index 5 is a literal. It is right only because the line above pins the count to 6, so the "go to the last story" intent lives in the number and nowhere else. The second soft spot is worse. `openStories` follows two of its `idleUntil` calls with an explicit `assertTrue`, which suggests `idleUntil` returns quietly when its condition never comes true. In the share block no assertion follows the poll. If the share button never shows, `share[0]` stays null and the next line throws a NullPointerException. The same happens if the fragment never appears: `StartTest.currentScreen(activity).requireView()` fails somewhere less telling than "the share page did not open".

The bigger gap is in coverage. The only share check runs right after `btn_save` has been clicked and one MediaStore insert has been recorded. The assertion that `EXTRA_STREAM` starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` would also pass if the share button simply reused the URI that save left behind. A user who never taps save is the plain edge case, and the test never tries it. If share quietly depended on a prior save, this test would stay green.

So I want two things. First, one helper that takes an opened `ViewPager2` to its share page by going to `getItemCount() - 1`, whatever the size of the set, and that fails with a named assertion at each step. Second, a new test that opens the share page and clicks share straight away. It checks that a send intent with an image stream reaches the share sheet and that the image was written to the pictures' MediaStore.

I could write the new test by copying the existing block, but then two copies of the same fragile polling would drift apart. A private static helper beside `openStories` fits the file's own style, since that method already gathers the "get to the stories" steps. The helper `openSharePage(activity, stories)` returns the share page's root view. Both tests then start from the same point.

Inside the helper, `last` is `stories.getAdapter().getItemCount() - 1`. I assert `last >= 0` so an empty set fails as "the set has stories" and not with a negative index. After `setCurrentItem(last, false)` I assert `stories.getCurrentItem()` equals `last`, so a pager that refuses the jump is named as the fault. The button search stays as it is, and I assert `share[0]` is not null with the message "the last story shows its share button". After the wait for `ShareStoryFragment` I assert the current screen really is that fragment, the same way `openStories` asserts `DrateRoFragment`. Only then does it return `requireView()`.

For the six-story user the behaviour is the same as today. The count is 6, `last` is 5, and `setCurrentItem(5, false)` lands on index 5. The button is found, the page opens, and `tv_watch_time` still reads "30 phut". If the set were five stories, the old line would ask for index 5 on a five-item pager. The new helper asks for index 4, the real last story. If the button is missing, today's run dies with a NullPointerException on `performClick`, while the new one fails on the named assertion.

In the first test, the inline jump, poll and click are replaced by `View screen = openSharePage(activity, stories);`. The minutes view is looked up from `screen`. The later `View screen = StartTest.currentScreen(activity).requireView();` goes away because `screen` already holds that view; declaring it twice would not compile. The save and share assertions that follow stay as they are, as do the comment about save and share and the VIP check at the end. The comment above the share block still says the last story's share button opens the page with the year's minutes, and that is still true.

The new test signs in the same watch-time user, launches, and calls `openSharePage(activity, openStories(activity))`. It clears the started activities and clicks `btn_share` with no save before it. It then asserts that an activity was started, pulls the `EXTRA_INTENT` from it, and checks that the action is `Intent.ACTION_SEND`. It checks that `EXTRA_STREAM` is not null and starts with the external images URI. Last, it checks that the first recorded insert on the content resolver targets `EXTERNAL_CONTENT_URI`, which shows that share wrote the card's image itself and did not lean on a save that never happened.

I do not assert that the insert list was empty before the click. Something else may write through the content resolver at start-up, and the existing test already treats index 0 as the card's insert, so I follow the same assumption. I also do not assert how many inserts share makes, or whether a second save adds another row. Those are choices of the share page that this test has no business fixing.

The extra `assertNotNull` on the started activity matters. Today `getNextStartedActivity().getParcelableExtra(...)` would throw a NullPointerException if share started nothing. In the new test that case reads as "share opens the share sheet". The checks use `assertNotNull`, so its static import joins the others from `org.junit.Assert`.

The new test resets through the same `@After closeApp` as the existing one, and the backend users and passwords are ones the file already uses, so it needs no new fixtures. The VIP short set keeps its count check only. Whether its last story offers a share button is not something the present lines settle, so the new helper is not pointed at it.

@@ -1,6 +1,7 @@
 package dorvivio.phim.tv.features.year_wrapped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,10 @@
         ViewPager2 stories = openStories(activity);
         assertEquals("two titles watched for 30 minutes: the full non-VIP set", 6, stories.getAdapter().getItemCount());
         // The last story's share button opens the share page with the year's minutes.
-        stories.setCurrentItem(5, false);
-        View[] share = new View[1];
-        StartTest.idleUntil(() -> {
-            for (View b : VotingRibbonTest.all(stories, View.class)) if (b.getId() == R.id.ib_action && b.isShown()) share[0] = b;
-            return share[0] != null;
-        });
-        share[0].performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof ShareStoryFragment);
-        TextView minutes = StartTest.currentScreen(activity).requireView().findViewById(R.id.tv_watch_time);
+        View screen = openSharePage(activity, stories);
+        TextView minutes = screen.findViewById(R.id.tv_watch_time);
         assertEquals("30 phut", minutes.getText().toString());
         // Save writes the card's image to the pictures (MediaStore); share hands that image to the share sheet.
-        View screen = StartTest.currentScreen(activity).requireView();
         assertEquals(activity.getString(R.string.save), ((TextView) screen.findViewById(R.id.btn_save)).getText().toString());
         assertEquals(activity.getString(R.string.share), ((TextView) screen.findViewById(R.id.btn_share)).getText().toString());
         screen.findViewById(R.id.btn_save).performClick();
@@ -88,6 +81,25 @@
 
         StartTest.signIn(backend, "0912345678", "matkhau2");
         assertEquals("a VIP without watch time: the short set", 5, openStories(StartTest.launch()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingWithoutSavingFirstStillHandsOverTheCardsImage() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        DorviVioActivity activity = StartTest.launch();
+        View screen = openSharePage(activity, openStories(activity));
+        // Share tapped straight away: no save before it to leave an image behind.
+        shadowOf(activity).clearNextStartedActivities();
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share opens the share sheet", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share sheet gets an image", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals("share writes the card's image itself", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
     /** The "The thao" page's promotion banner tapped: the stories' pager once it has pages. */
@@ -110,4 +122,22 @@
         StartTest.idleUntil(() -> stories.getAdapter() != null);
         return stories;
     }
+
+    /** The last story's share button tapped, whatever the size of the set: the share page's view. */
+    private static View openSharePage(DorviVioActivity activity, ViewPager2 stories) throws Exception {
+        int last = stories.getAdapter().getItemCount() - 1;
+        assertTrue("the set has stories", last >= 0);
+        stories.setCurrentItem(last, false);
+        assertEquals("the pager is on the last story", last, stories.getCurrentItem());
+        View[] share = new View[1];
+        StartTest.idleUntil(() -> {
+            for (View b : VotingRibbonTest.all(stories, View.class)) if (b.getId() == R.id.ib_action && b.isShown()) share[0] = b;
+            return share[0] != null;
+        });
+        assertNotNull("the last story shows its share button", share[0]);
+        share[0].performClick();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof ShareStoryFragment);
+        assertTrue("the share page opens", StartTest.currentScreen(activity) instanceof ShareStoryFragment);
+        return StartTest.currentScreen(activity).requireView();
+    }
 }
